When an infusion component, an arcane shapeless ingredient or an arcane shaped key entry is malformed, the parse error does not say which one failed. A message like "An item needs exactly one of legacy_item or item" gives no position, so in a recipe with many components the author has to hunt for the bad entry. Errors from these repeated entries should name the component index, ingredient index or key symbol, and keep the original message and cause.

The parser reads the repeated parts of a recipe in loops. In the infusion branch each element of "components" goes through asObject and item. In the shapeless branch each element of "ingredients" goes through ingredient. In the shaped branch each key entry's value goes through ingredient. All of these helpers throw JsonParseException with messages that describe the fault but not its place: "Inputs are single items; count is only for results", "An item needs exactly one of legacy_item or item", "'component' must be an object", or the message LegacyStack gives, which item rethrows as a JsonParseException. For a single catalyst or result that is enough. For the fifth of eight components it is not. The loops are the only code that knows the position, so the context has to be added there.

I will give the infusion and shapeless loops an index, and wrap the per-element call in a try that catches only JsonParseException. The catch rethrows through one small helper, within, which builds a new JsonParseException with the text "where: original message" and keeps the original as its cause. The key loop gets the same wrapping around the ingredient call, with the label "key 'A'". The existing single-character check stays outside the try, because its message already quotes the symbol. I could instead have item and ingredient take a location argument, but then every top-level call (catalyst, input, result) would need a label it does not need. Catching at the loop keeps the helpers as they are.

Catching only JsonParseException matters. The comment in item says exceptions from hostItems pass through unwrapped, and callers may depend on that, so those exceptions must not be caught or relabelled. Gson's own failures, such as getAsInt on a non-numeric count, are not JsonParseException, so they also pass through as they do now. Only the message text and the cause of the wrapped errors change. The exception type stays the same, and the original message is still a suffix, so a check that looks for the old text inside the message still matches. Recipes that parse today still produce the same definitions in the same order, because the indexed loops go over the same list that array returns.

Two examples. An infusion whose second component is {"legacy_item": "x", "count": 2} now fails with "Inputs are single items; count is only for results". After the change it fails with "components[1]: Inputs are single items; count is only for results". A shaped recipe whose key maps "A" to an empty object now fails with "An item needs exactly one of legacy_item or item". After the change the message is "key 'A': An item needs exactly one of legacy_item or item", with the first exception as its cause.

Tests should check the prefixed message for one bad component at a non-zero index and for one bad key symbol. They should check that getCause returns the original JsonParseException. They should also check that an exception other than JsonParseException thrown by hostItems while parsing a component comes out unchanged.

@@ -48,10 +48,16 @@
 					item(object(json, "result"), hostItems, true));
 			case "tc4modern:infusion" -> {
 				List<LegacyStack> components = new ArrayList<>();
-				for (JsonElement component : array(json, "components")) {
+				List<JsonElement> componentElements = array(json, "components");
+				for (int index = 0; index < componentElements.size(); index++) {
 					// Components are parsed as inputs, so each must be an object whose count, if
-					// given, is 1.
-					components.add(item(asObject(component, "component"), hostItems, false));
+					// given, is 1. A parse error is labelled with the component's index.
+					try {
+						components.add(item(asObject(componentElements.get(index), "component"),
+							hostItems, false));
+					} catch (JsonParseException invalid) {
+						throw within("components[" + index + "]", invalid);
+					}
 				}
 				// An absent instability becomes 0.
 				int instability = json.has("instability")
@@ -73,8 +79,12 @@
 						throw new JsonParseException(
 							"Key symbols are single characters: '" + entry.getKey() + "'");
 					}
-					key.put(entry.getKey().charAt(0),
-						ingredient(entry.getValue(), hostItems));
+					try {
+						key.put(entry.getKey().charAt(0),
+							ingredient(entry.getValue(), hostItems));
+					} catch (JsonParseException invalid) {
+						throw within("key '" + entry.getKey() + "'", invalid);
+					}
 				}
 				// An absent "mirrored" means true; only an explicit false turns mirroring off.
 				boolean mirrored = !json.has("mirrored")
@@ -84,8 +94,13 @@
 			}
 			case "tc4modern:arcane_shapeless" -> {
 				List<TcRecipeDefinition.Ingredient> ingredients = new ArrayList<>();
-				for (JsonElement ingredient : array(json, "ingredients")) {
-					ingredients.add(ingredient(ingredient, hostItems));
+				List<JsonElement> ingredientElements = array(json, "ingredients");
+				for (int index = 0; index < ingredientElements.size(); index++) {
+					try {
+						ingredients.add(ingredient(ingredientElements.get(index), hostItems));
+					} catch (JsonParseException invalid) {
+						throw within("ingredients[" + index + "]", invalid);
+					}
 				}
 				yield new TcRecipeDefinition.ArcaneShapeless(research, ingredients, aspects,
 					item(object(json, "result"), hostItems, true));
@@ -202,6 +217,14 @@
 	}
 
 	/**
+	 * Prefixes a parse error from a repeated entry with where that entry sits, keeping the
+	 * original as the cause so its message and stack trace survive.
+	 */
+	private static JsonParseException within(String where, JsonParseException invalid) {
+		return new JsonParseException(where + ": " + invalid.getMessage(), invalid);
+	}
+
+	/**
 	 * The array's elements are copied into a new list so callers can loop over a plain List.
 	 */
 	private static List<JsonElement> array(JsonObject json, String name) {
